On the order confirmation screen, tapping the submit button places the order at once, for whatever the total is at that moment. A coupon result can still arrive and change that total, so a stray or early tap can order at an amount the buyer never looked at.

Let whoever opens the screen ask for a confirmation step. The buyer then sees the goods title and the amount payable, and can go ahead or back out. The stated amount must keep up with late coupon results. Screens opened as they are today must still submit on the first tap.

The submit button's click listener calls createOrder directly, with viewModel.totalPrice.toString() as the amount. Nothing stands between the tap and the order. The total is a moving value: coupon results are collected while the activity is started, and each one is followed by a redraw of the price summary from totalPrice. The tap and the coupon result are independent, so the buyer can tap before the figure settles, or brush the button by accident, and the order goes out either way.

One remedy the code suggests is to keep the button disabled until the first coupon result. I reject it because it ties ordering to the coupon request: if that request fails without emitting anything, the buyer can never submit. It also does nothing about an accidental tap after the coupon has arrived. A confirmation step covers both cases and leaves ordering independent of the coupon lookup.

The step has to be optional. ShopDetailActivity opens this screen through startAction with a context and the goods, and that must go on meaning an immediate submit. So startAction gains a trailing Boolean that defaults to false and travels in the Intent as its own extra. I mark the function with JvmOverloads so that the two-argument form also survives for any Java caller. The "info" extra keeps its key and its content.

getExtra is where the launching Intent is read, so the new extra is read there too, with false when it is absent. That matters for an Intent built by hand with only "info" in it, which some test or other entry point probably does: it gets today's behaviour without knowing about the option. I keep the value in a field of the activity rather than on the view model, because it only decides how this screen reacts to a tap. A recreated activity is probably handed the same Intent again, so the choice should survive a rotation.

For the prompt itself the platform AlertDialog is enough. It shows the goods title and, below it, the amount formatted with forMoney2, the same formatting the bottom bar uses for tvFinal, so the two figures cannot differ in style. The labels are Chinese literals in the code. The negative button has no handler, since backing out should do nothing but close the prompt.

The delicate case is a coupon result that lands while the prompt is open. Freezing the amount at the first tap would be consistent with the prompt but would cost the buyer the discount. Reading totalPrice at confirmation while leaving the old text in place would be worse, because the order would carry a figure different from the one agreed to. So refreshUi, which already redraws the totals after each coupon result, also rewrites the message of the prompt, and the order reads totalPrice when the buyer confirms. AlertDialog accepts a new message after it has been shown, provided it was created with one, which it is here.

Take a total that reads 99.0 when the button is tapped and drops to 89.0 a moment later because a coupon arrives. I assume totalPrice is a Double, as its toString and forMoney2 calls suggest. Under the present lines createOrder gets "99.0" at the tap, and the later change comes too late. With the option on, the tap only opens the prompt, which first states the amount for 99.0; the redraw changes it to the one for 89.0, and confirming then sends "89.0". With the option off, the tap still sends "99.0", exactly as now. If the buyer cancels, createOrder is not called at all.

Two smaller matters come with holding a dialog. A quick double tap could stack two prompts, and confirming both would place two orders, so a tap is ignored while one is showing. An activity destroyed with its dialog still open leaks the window, so onDestroy dismisses the prompt before calling super. I do not restore it after a recreation; the buyer taps submit again and sees the current amount. The base class probably leaves onDestroy open to overriding, which is worth confirming when this is built.

The createOrder call moves into one private function that both routes use, with its arguments as they are: "2", the total, "0", "5" and the result of buildRequestString. That keeps a confirmed order identical in form to a direct one. The comment about which moment the amount is read at has to move with it, because the moment is now either the tap on the button or the confirmation. The description at the top of the class file should mention the optional step as well.

Tests should pin the default first: an Intent carrying only "info" submits on the first click and opens no dialog. With the option on, a click should open a prompt containing the title and formatted total and create no order; the positive button should create exactly one, and the negative button none. The most valuable case changes the total while the prompt is open, calls refreshUi, and checks that the message and the submitted amount both follow. A final one can destroy the activity with the prompt open and check that it is no longer showing.

@@ -2,12 +2,14 @@
  * Shows an order confirmation screen for one GoodsDetail passed in the launching Intent. getExtra
  * stores that goods on OrderConfirmViewModel, where getCoupon, refreshUi and the submit listener
  * all read it. Coupon results are collected while the activity is started, and each one is
- * followed by a redraw of the price summary from the view model's totalPrice.
+ * followed by a redraw of the price summary from the view model's totalPrice. The launching Intent
+ * can also ask for a confirmation dialog between the tap on submit and the creation of the order.
  */
 package com.sytalor.shop
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -22,10 +24,18 @@
 
 class OrderConfirmActivity : BaseBindingActivity<ActivityOrdercomfirmBinding>() {
     val viewModel: OrderConfirmViewModel by lazy { getViewModel(OrderConfirmViewModel::class.java) }
+    private var askBeforeSubmit = false
+    private var submitDialog: AlertDialog? = null
     companion object{
-        fun startAction(context: Context, goodsDetail: GoodsDetail){
+        private const val EXTRA_ASK_BEFORE_SUBMIT = "askBeforeSubmit"
+
+        // With askBeforeSubmit the buyer has to confirm the amount in a dialog before the order is
+        // created; without it a tap on submit creates the order directly.
+        @JvmOverloads
+        fun startAction(context: Context, goodsDetail: GoodsDetail, askBeforeSubmit: Boolean = false){
             val intent= Intent(context, OrderConfirmActivity::class.java)
             intent.putExtra("info", goodsDetail)
+            intent.putExtra(EXTRA_ASK_BEFORE_SUBMIT, askBeforeSubmit)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if(context !is Activity){
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -37,6 +47,7 @@
         // The cast throws if the "info" extra is missing or of another type, so the screen should
         // be opened through startAction.
         viewModel.goodsDetail = intent.getSerializableExtra("info") as GoodsDetail
+        askBeforeSubmit = intent.getBooleanExtra(EXTRA_ASK_BEFORE_SUBMIT, false)
     }
 
     override fun initView() {
@@ -80,11 +91,43 @@
         binding.bottommenu.tvFinal.text= viewModel.totalPrice.forMoney2()
         // getOrNull passes null instead of throwing when thumb is empty.
         GlideEngine.loadImage(mContext, binding.orderitem.ivMain, viewModel.goodsDetail.thumb.getOrNull(0))
+        // A coupon can arrive while the dialog is open, so its amount follows the summary.
+        submitDialog?.setMessage(submitMessage())
     }
 
     override fun setListener() {
-        // The amount sent is totalPrice as it reads at the moment of the tap.
-        binding.bottommenu.btnSubmit.setOnClickListener { viewModel.createOrder("2", viewModel.totalPrice.toString(),
-            "0","5", viewModel.buildRequestString()) }
+        binding.bottommenu.btnSubmit.setOnClickListener {
+            if(askBeforeSubmit) showSubmitDialog() else submitOrder()
+        }
+    }
+
+    private fun submitOrder(){
+        // The amount sent is totalPrice as it reads at the moment of the tap on submit, or of the
+        // confirmation when the dialog is used.
+        viewModel.createOrder("2", viewModel.totalPrice.toString(),
+            "0","5", viewModel.buildRequestString())
+    }
+
+    private fun submitMessage(): String =
+        "${viewModel.goodsDetail.title}\n应付金额:${viewModel.totalPrice.forMoney2()}"
+
+    private fun showSubmitDialog(){
+        // A quick second tap must not stack another dialog on the first one.
+        if(submitDialog?.isShowing == true){
+            return
+        }
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交订单")
+            .setMessage(submitMessage())
+            .setPositiveButton("确认") { _, _ -> submitOrder() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroy()
     }
 }
